On the error card for a failed agent search, part of the message is coloured and styled like a link, but tapping it does nothing. Only the find-agent button below it responds. A user who follows the obvious cue in the text gets no reaction and may think the app is stuck. Make the link in the message start the agent search again, exactly as the button does. The tapped link should not be left with a selection background behind it. Messages without a link part, and the button itself, should behave as they do now.

The card takes the text of the `kesalahan` view, has `LinkUtil` split it into a plain part and a link part, and builds a span for the link part with `R.color.blueText` and `R.font.poppins_regular`. The last argument to that span is the tap action, and it is `() -> Unit.INSTANCE`, which is an empty action. So the text promises an interaction and the code supplies none.

There is a second cause behind the first. After the span is built, the code only calls `setText` on the view. A `TextView` does not hand touches to the clickable spans inside it unless it has a movement method, and none is set here. Unless the layout or `LinkUtil` arranges that somewhere, which I doubt because the span builder gets a context and not the view, even a real action would never run. Both halves have to be fixed together.

The right action is the one this card already has. The button invokes `intentHomeIntent` with `HomeFragmentIntent.InitIntent.INSTANCE`, and nothing else on the card sends anything. The link should do the same, so I put that call in one small private method and let both the button and the link go through it. The two then cannot drift apart if the intent changes later. The wording of the link still has to be checked against the layout string, but a link on a failed search card that sits above a retry button is probably an invitation to try again.

The other way out would be to drop the link styling, since it does nothing. I prefer not to: the message goes through a split precisely so that one part can stand out as a link, so the intent is evidently that it be tappable. Making the whole message view clickable would also be simpler, but then a tap on the plain part would restart the search, and the styling would no longer tell the user where to tap.

`LinkMovementMethod` has a visual side effect. It selects the pressed link's range, and the view can go on drawing its highlight colour behind those characters after the finger is lifted. On a card that may remain on screen while the search restarts, that looks like a glitch, so I set the highlight colour to transparent on the same view. I set both properties only where the span is applied, so a message without a link part keeps its plain view.

Take a message that splits into "Agen tidak ditemukan." and "Coba lagi". Today the second part is shown in the link colour, and a tap on it leads at most to the empty action, so the callback is invoked zero times. With the new lines the same tap invokes it once with `InitIntent`, just as a button tap does. If the second part is a single space, the blank check leaves the text unstyled, no movement method is installed, and only the button sends the intent, as now.

Binding can happen more than once on the same view, and each bind reads the text that the previous one may have written. If the split then finds no link part, the earlier span stays in place along with its movement method, and its action still reaches the same callback because `intentHomeIntent` is final. If it does find one, a fresh span with the same action replaces the old. Either way the link stays live. Repeated taps each send an intent, which matches the button, so I add no throttling.

The span's action has to return `Unit`, so the lambda calls the shared method and then returns `Unit.INSTANCE`. The comments that speak of the button as the only source of the intent become false and need to mention the link. A test should bind the card with a link message, click the span, and expect exactly one `InitIntent`; click the button and expect the same; and bind a message with a blank link part and expect no movement method on the view.

@@ -1,11 +1,13 @@
 /*
  * Binds the error card for a failed agent search. The message text is split by LinkUtil and
- * restyled as a link span, and the find-agent button sends HomeFragmentIntent.InitIntent through
- * the callback supplied at construction.
+ * restyled as a link span. Tapping that link or the find-agent button sends
+ * HomeFragmentIntent.InitIntent through the callback supplied at construction.
  */
 package com.ixvimex.neu.polisku.home.homeFragment.viewHolder.polisku;
 
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 
   /**
    * Callback that receives intents from this card; it is held for the holder's lifetime and
-   * invoked on each button tap.
+   * invoked on each tap of the button or of the link in the error message.
    */
   private final Function1<HomeFragmentIntent, Unit> intentHomeIntent;
 
@@ -45,7 +47,8 @@
 
   @Override
   public void bind(PoliskuCard.FindAgentCard.FindAgentError data, HomeViewHandler homeViewHandler) {
-    String fullText = ((TextView) itemView.findViewById(R.id.kesalahan)).getText().toString();
+    TextView errorText = (TextView) itemView.findViewById(R.id.kesalahan);
+    String fullText = errorText.getText().toString();
     Pair<String, String> linkText = LinkUtil.INSTANCE.splitLinkText(fullText);
     // Uses isBlank rather than a length check, so a link part made only of whitespace also leaves
     // the original text unstyled.
@@ -56,13 +59,29 @@
           linkText.getSecond(),
           R.color.blueText,
           R.font.poppins_regular,
-          () -> Unit.INSTANCE
+          () -> {
+            requestAgentSearch();
+            return Unit.INSTANCE;
+          }
       );
-      ((TextView) itemView.findViewById(R.id.kesalahan)).setText(spannableString);
+      errorText.setText(spannableString);
+      // A TextView hands taps to the spans in its text only through a movement method.
+      errorText.setMovementMethod(LinkMovementMethod.getInstance());
+      // The movement method selects the pressed link, and the highlight colour could otherwise
+      // stay behind the text after the tap.
+      errorText.setHighlightColor(Color.TRANSPARENT);
     }
 
     ((MaterialButton) itemView.findViewById(R.id.findAgentBtn)).setOnClickListener((view) ->
-        intentHomeIntent.invoke(HomeFragmentIntent.InitIntent.INSTANCE));
+        requestAgentSearch());
+  }
+
+  /**
+   * Starts the agent search again. Shared by the button and the link in the error message, so
+   * that both always send the same intent.
+   */
+  private void requestAgentSearch() {
+    intentHomeIntent.invoke(HomeFragmentIntent.InitIntent.INSTANCE);
   }
 
 }
